The tennis push settings screen reads the three stored switches only once, while it is being set up, and then keeps its own running total. If one of those settings changes while the screen is in the background, the screen goes on showing the old position, and the next toggle saves a wrong "n/3" summary. Whenever the screen comes to the front, its switches should match what is stored, and the saved summary should equal the number of settings that are on. Listeners should be told about the summary when the screen opens and whenever the number changes.

The screen holds the same fact in three places: the stored booleans, the checked state of the switches, and countSwitch. Today initView copies the stored booleans into the other two once, and from then on setSelect moves countSwitch up or down by one for each toggle. That is right only while nobody else writes those booleans and while every call of the listener is a real change against what was stored. Neither condition is enforced anywhere in these lines.

A concrete case shows the drift. All three booleans are true, so initView leaves countSwitch at 3. The screen goes to the background and some other code stores false under t_attPushFinish_tenis. On return, onResume only sets bar colours, so the finish switch still shows on. The user turns the period switch off: setSelect stores false, countSwitch becomes 2, and "2/3" is saved. Only the match start setting is actually on, so the right summary is "1/3".

Whether another part of the app writes these keys while this screen is alive still has to be checked. I think the repair is worth making either way, because the summary is a derived value and it is being maintained as if it were independent. Once it is wrong, each further step of one preserves the error, unless the toggled switch is itself out of step with storage.

The direction I choose is to let the stored booleans be the only truth. The total is counted from them every time it is needed, and the switches are set from them every time the screen resumes. In the example above, returning to the screen turns the finish switch off and publishes "2/3"; turning period off then makes the count 1 and publishes "1/3".

The smaller alternative is to keep the running total and merely rebuild it in onResume. I do not like that, since it leaves two ways of computing one number and still trusts the plus or minus one in between. Counting three booleans costs next to nothing, and it makes setSelect harmless to call twice with the same value, which the present arithmetic is not.

That last property matters, because setting a switch from code also fires its change listener. When showStored moves a switch on resume, the listener probably leads straight back into setSelect. There the stored boolean already equals the new position, so nothing is written, and publishCount counts the same stored values it would count anyway. I therefore need no flag to mute the listener and no detaching and reattaching around the refresh.

I keep the comparison before putBoolean on purpose. A key that was never stored reads as true through the default. If the refresh wrote every position back, merely opening the screen could turn an unset key into an explicit true. With the check in place a refresh leaves the three booleans exactly as it finds them, and only a position that disagrees with storage is written.

There is a second route by which old positions can come back. Android saves the checked state of a view that has an id and restores it after the activity is recreated. If the stored value has moved in the meantime, the restored position fires the listener, and the old position would be written over the newer setting. In initView I switch off state saving for the three views, so they have nothing of their own to bring back, and onResume fills them from storage.

The key lookup by view id already exists as a chain of conditions inside setSelect. Both the refresh and the count need the same mapping, so I make that chain a method of its own, keyOf, instead of spelling the keys out again. The keys stay where they are, an unknown id still gives null, and setSelect still does nothing for such an id. A small array of the three ids gives the loops something to walk over.

The event needs some thought. Today it goes out on every toggle, and opening the screen sends nothing. In the new form countSwitch means the count last published, and it starts at -1, which no real count can equal. So the first resume always saves the summary and posts once, which mends a summary that was already stale before the screen opened. After that, a resume with an unchanged count stays silent, and a toggle by the user still moves the count and posts.

One case becomes quieter than before. If one setting is turned off elsewhere and the user then turns another on without the screen resuming in between, the total is unchanged and no event goes out. The event names only the summary key, and the summary text is the same as before, so a listener that reads that text misses nothing. The stored format, the key, the channel and the value 5 in the event all stay as they are.

I rely on two things outside these lines. A read through SpUtil directly after a write must return the new value, which is how an ordinary preferences wrapper behaves. The layout must also be inflated and initView must have run before onResume, which is probably so, since initView is where the base class has the views prepared. The order of initView and the listener binding no longer matters, because initView does not set any checked state now.

A test should pin the count to the stored values. With all three true, the first resume saves "3/3" and posts one event, and a second resume posts none. Storing false for finish behind the screen and resuming shows that switch off, saves "2/3" and posts once; turning period off then saves "1/3". A recreation after such an outside change should leave the finish boolean false, and opening the screen with no keys stored should show all three on without writing any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the tennis push settings screen with three switches, for match start, period and finish.
- * initView sets each switch from its stored boolean, which defaults to true, and adds up how many
- * are on in countSwitch. Each later toggle stores that switch's boolean, moves the count by one,
- * saves it as an "n/3" string and posts an event on the tennis settings channel. onResume applies
+ * The stored booleans, which default to true, decide what the switches show: onResume reads them
+ * again, so a value changed elsewhere is picked up. A toggle stores that switch's boolean. After
+ * either, the booleans that are on are counted, and when the number has moved it is saved as an
+ * "n/3" string and an event is posted on the tennis settings channel. onResume also applies
  * the status and navigation bar colours through ImmersionBar.
  */
 package com.galvarel.app.score.ui.match.score.tennis;
@@ -23,10 +24,14 @@
 
 public class ScoreTennisballSetPushActivity extends SystemBarActivity {
   /**
-   * Counts the switches that are on. It starts from the sum built in initView and changes by one
-   * per toggle: with all three stored true it is 3, and turning finish off stores "2/3".
+   * The count this screen last published, or -1 before the first time. With all three stored true
+   * it is 3, and turning finish off stores "2/3".
    */
-  private int countSwitch = 0;
+  private int countSwitch = -1;
+
+  private static final int[] SWITCH_IDS = {
+      R.id.startMatchSwitch, R.id.midfeildSwitch, R.id.finishSwitch
+  };
 
   private void scynCheck(int th, boolean status) {
   }
@@ -35,11 +40,9 @@
   }
 
   /**
-   * Any id other than the three switches leaves key null, so nothing is stored or posted.
+   * Gives the key a switch is stored under, or null for any id other than the three switches.
    */
-  private void setSelect(CompoundButton switchCompat, boolean b) {
-
-    int id = switchCompat.getId();
+  private String keyOf(int id) {
     String key = null;
     if (id == R.id.startMatchSwitch) {
       key = "t_attPushStarting_tenis";
@@ -51,9 +54,49 @@
       key = "t_attPushFinish_tenis";
 
     }
-    if (!TextUtils.isEmpty(key)) {
+    return key;
+  }
+
+  private boolean isStoredOn(int id) {
+    return SpUtil.getBoolean(keyOf(id), true);
+  }
+
+  /**
+   * Stores a toggle. A switch moved by showStored also ends up here, but then the stored boolean
+   * already agrees and is left alone. An unknown id stores and posts nothing.
+   */
+  private void setSelect(CompoundButton switchCompat, boolean b) {
+    int id = switchCompat.getId();
+    String key = keyOf(id);
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (isStoredOn(id) != b) {
       SpUtil.putBoolean(key, b);
-      countSwitch += b ? 1 : -1;
+    }
+    publishCount();
+  }
+
+  /**
+   * Brings the switches and the saved summary in line with the stored booleans.
+   */
+  private void showStored() {
+    for (int id : SWITCH_IDS) {
+      ((CompoundButton) F(id)).setChecked(isStoredOn(id));
+    }
+    publishCount();
+  }
+
+  /**
+   * Counts the stored booleans that are on, and saves and announces the number if it has moved.
+   */
+  private void publishCount() {
+    int count = 0;
+    for (int id : SWITCH_IDS) {
+      count += isStoredOn(id) ? 1 : 0;
+    }
+    if (count != countSwitch) {
+      countSwitch = count;
       SpUtil.putString("t_attPushSwitchNum_tenis", countSwitch + "/3");
       // The event carries the count key rather than the individual switch key, so listeners learn
       // only that the summary changed.
@@ -93,25 +136,17 @@
         getString(R.string.att_push_title));
     F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
 
-    CompoundButton startMatchSwitch = (CompoundButton) F(R.id.startMatchSwitch);
-    // The stored boolean is turned into 1 or 0 so it can be added straight into countSwitch.
-    int startChecked = SpUtil.getBoolean("t_attPushStarting_tenis", true) ? 1 : 0;
-    startMatchSwitch.setChecked(startChecked != 0);
-    countSwitch += startChecked;
-    CompoundButton midfeildSwitch = (CompoundButton) F(R.id.midfeildSwitch);
-    int periodChecked = SpUtil.getBoolean("t_attPushPeriod_tenis", true) ? 1 : 0;
-    midfeildSwitch.setChecked(periodChecked != 0);
-    countSwitch += periodChecked;
-    CompoundButton finishSwitch = (CompoundButton) F(R.id.finishSwitch);
-    int finishChecked = SpUtil.getBoolean("t_attPushFinish_tenis", true) ? 1 : 0;
-    finishSwitch.setChecked(finishChecked != 0);
-    countSwitch += finishChecked;
-
+    // onResume fills the switches from storage. They must not restore a checked state of their own
+    // after a recreation, since that would be stored over a newer value.
+    for (int id : SWITCH_IDS) {
+      F(id).setSaveEnabled(false);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    showStored();
     // From API 23 the status bar is set to white with dark icons, and older versions use
     // colorPrimaryDark instead; the navigation bar is white in both cases.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
